The production order screen gives the user no useful feedback in several everyday cases. A scan that is only a separator, or only spaces, still sends a search with an empty barcode. Pressing save with nothing ticked sends an empty list to the server and may show the success toast. A search that finds no volumes just leaves an empty list with no explanation. Opening the screen without a stock operation suggestion crashes on the first scan. Each of these should give a clear on-screen message and skip the pointless request.

The screen has two requests, the production order search and the save, and each one is guarded by a progress bar and by disabling the inputs. Both requests fire in situations where the outcome is already known, or where they cannot work at all. The user then sees either nothing or a crash. This is an error handling gap on this screen's own flows, not a general robustness chore, so I want to fix each of those flows at the point where it starts.

The first case is the scan itself. The watcher strips a trailing newline or comma and calls searchProductionOrder. If the scanner or the keyboard delivers only the separator, the stripped text is empty. setText("") re-enters afterTextChanged with length 0, which is skipped, and searchProductionOrder then reads "" from the field. It puts that into setTxBarcode and sends it. Take the input "\n". Today the field ends up as "", the progress bar runs, and a filter with txBarcode "" goes to the server. Whatever comes back, either an error that resets the form or an empty list, does not tell the user that the scan was empty. Input such as "   ," behaves the same way with a three-space barcode.

The second case is the suggestion. sugestaoOperacaoEstoqueView is read from the launching intent in assignListeners, and the field's own javadoc says searchProductionOrder dereferences it, so the intent must carry it. Nothing enforces that. When the extra is missing, the first scan throws on getIdSugestaoOperEstoque(). It does so after startProgressBar has already disabled the inputs, inside the watcher, so the app simply dies. startNextActivity has the same weakness in a milder form. It forwards null to VolumeSelectionActivity, which builds its filters from the same suggestion id and would probably fail there instead. I would rather stop at the first screen that can name the problem.

The third case is the save. actionSave calls startProgressBar first, then sends volumeListAdapter.getSelectedItems() whatever it contains. With nothing ticked, or with the empty list that clearForm installs, the request carries an empty volume list. If the server accepts it, the success branch runs clearForm and shows MOVIMENTO_CONCLUIDO_COM_SUCESSO, which tells the user a move was completed when nothing moved. If the server rejects it, the user gets a server error for something the screen could have caught.

The fourth case is the search response. onResponse passes result.getResult().getVolumes() straight to setList. When the order exists but has no volumes, the list is simply empty and the header shows 0, 0.0 and 0.0, with no message. The user cannot tell "no volumes for this order" from "the scan did nothing". When the response has no body or no volume list, setList would build an adapter over null. The adapter would probably fail as soon as the list view asks for its count.

For the messages I need user-facing texts. The natural home would be string resources next to MOVIMENTO_CONCLUIDO_COM_SUCESSO, but this change is confined to the activity. Referencing resource ids that do not exist yet would not compile. So I keep the texts as private constants at the top of the class, written in the same language as the rest of the screen, and show them through one small showMessage helper. The helper wraps Toast.makeText with LENGTH_LONG, the same call and duration the success path already uses. A dialog or processNotification would be the other options. processNotification takes the request error object and I do not want to fabricate one, and a toast matches how the screen already talks to the user.

The order of the checks matters. In searchProductionOrder both validations run before startProgressBar. If they ran after it, an early return would leave the field and buttons disabled, because only the two request callbacks call stopProgressBar. On either failure I call clearTextForm, so the next scan lands in a clean, focused field. clearTextForm uses setText(null), and the watcher skips that because the length is 0, so there is no recursion. The barcode check uses trim() only to decide emptiness. The text actually sent is still the untrimmed field value, as today, so "OP42\n" is still sent as "OP42" and no barcode that currently reaches the server changes shape.

In actionSave I move startProgressBar below the selection check for the same reason. An early return after disabling the inputs would lock the screen. The check treats a null list like an empty one. When it fails, the list, the ticks and the text field stay as they are, because the user probably just forgot to tick rows and should not lose the search. The request itself is unchanged: the same getSelectedItems() result and the same user stamp.

In onResponse I normalise the volume list before anything else. A null result, a null getResult() or a null getVolumes() becomes an empty ArrayList. setList then always receives a real list, and the later casts of getAdapter keep finding a working VolumeListAdapter, which clearForm's own comment relies on. The sequence setList, clearHeader, refreshHeader, clearTextForm and stopProgressBar stays exactly as it is. After stopProgressBar, an empty list shows the "no volumes found" message. I show it last so that it appears once the screen is usable again.

startNextActivity gets the suggestion check too. It shows the same missing-suggestion message and does not start VolumeSelectionActivity. The extra key and everything put into the intent stay the same when the suggestion is present, so the existing navigation and the test that reads SUGESTAO_OBJECT back are unaffected.

The field's javadoc currently says the launching intent must carry the suggestion because searchProductionOrder dereferences it. That stops being true once the search checks for it, so I rewrite the comment. It should say that a missing suggestion is reported to the user, and that no search or navigation happens without it.

I leave the search onError path alone. Resetting the whole form on a failed search is documented there as deliberate, and processNotification already reports the server's error. The same goes for the save onError path, which keeps the ticks for a retry. actionClear and actionSelectAll already cope with an empty adapter, because the null and count checks in actionClear and the empty adapter from clearForm cover them.

A few examples, present versus new. A scan of "\n" today sends txBarcode "" and disables the inputs during the request. With the change, no request is made, the field is cleared and focused, and the empty-barcode message appears. A scan of "OP42," whose response carries an empty volume list today shows an empty list and zeros silently. With the change, it shows the same empty list and zeros, plus the no-volumes message. Pressing save with zero ticked rows today sends volumes [] and, if the server accepts it, shows the success toast and resets the form. With the change, nothing is sent, the list stays, and the no-selection message appears.

Tests should pin down several things. Scanning only a separator, or only whitespace plus a separator, makes no call to productionOrderSearch and leaves the inputs enabled. A missing SUGESTAO_OBJECT extra no longer crashes on scan and blocks startNextActivity. actionSave with nothing ticked makes no save call and keeps the list intact. A search response with null or empty volumes installs an empty adapter and shows the message. The normal paths, "OP42\n" sent as "OP42" and a save with ticked rows, should behave exactly as before.

@@ -46,9 +46,29 @@
     public static final String SUGESTAO_OBJECT = "SUGESTAO_OBJECT";
 
     /**
+     * Shown when a scan ends in a separator but leaves no barcode, for example a lone newline.
+     */
+    private static final String MSG_CODIGO_BARRAS_VAZIO = "Informe o codigo de barras da ordem de producao.";
+
+    /**
+     * Shown when the launching intent did not carry the stock operation suggestion.
+     */
+    private static final String MSG_SUGESTAO_NAO_INFORMADA = "Sugestao de operacao de estoque nao informada. Volte e selecione uma sugestao.";
+
+    /**
+     * Shown when the search succeeds but the production order has no volumes.
+     */
+    private static final String MSG_NENHUM_VOLUME_ENCONTRADO = "Nenhum volume encontrado para a ordem de producao informada.";
+
+    /**
+     * Shown when save is pressed without any ticked volume.
+     */
+    private static final String MSG_NENHUM_VOLUME_SELECIONADO = "Selecione ao menos um volume para salvar.";
+
+    /**
      * Read from the launching intent in assignListeners. It is sent unchanged to the next screen,
-     * and every search filter uses its id. searchProductionOrder dereferences it, so the launching
-     * intent must carry it.
+     * and every search filter uses its id. When the launching intent does not carry it, searches
+     * and the move to the next screen are refused with a message instead of being started.
      */
     private SugestaoOperacaoEstoqueView sugestaoOperacaoEstoqueView;
 
@@ -77,6 +97,24 @@
     }
 
     private void searchProductionOrder(){
+
+        // Both checks run before startProgressBar, because only the request callbacks enable the
+        // inputs again and an early return after it would leave the screen locked.
+        if(sugestaoOperacaoEstoqueView == null){
+            this.clearTextForm();
+            this.showMessage(MSG_SUGESTAO_NAO_INFORMADA);
+            return;
+        }
+
+        EditText tfScanned = findViewById(R.id.tfProductionOrder);
+
+        // A scan made only of the separator, or of blanks and the separator, leaves nothing to
+        // search for. The trim only decides emptiness; the text sent below is left as it is.
+        if(tfScanned.getText().toString().trim().isEmpty()){
+            this.clearTextForm();
+            this.showMessage(MSG_CODIGO_BARRAS_VAZIO);
+            return;
+        }
 
         // Disabling the field and the buttons keeps a second scan or a save from starting while
         // this request is pending. Both callbacks below enable them again.
@@ -104,13 +142,28 @@
                     this.processNotification(error);
                 })
                 .onResponse(result -> {
+                    // A response without a body or without a volume list is treated as an order
+                    // with no volumes, so setList never builds an adapter over null.
+                    List<VolumeLocationTransferView> volumes = null;
+
+                    if(result != null && result.getResult() != null)
+                        volumes = result.getResult().getVolumes();
+
+                    if(volumes == null)
+                        volumes = new ArrayList<>();
+
                     // setList installs a new adapter, so earlier results and their selections are
                     // discarded, and the header goes back to the new, unselected list.
-                    this.setList(result.getResult().getVolumes());
+                    this.setList(volumes);
                     this.clearHeader();
                     this.refreshHeader();
                     this.clearTextForm();
                     this.stopProgressBar();
+
+                    // An empty result is explained, so it is not mistaken for a scan that did
+                    // nothing.
+                    if(volumes.isEmpty())
+                        this.showMessage(MSG_NENHUM_VOLUME_ENCONTRADO);
                 })
                 .execute();
 
@@ -141,6 +194,14 @@
     }
 
     public void startNextActivity(View v){
+
+        // Without a suggestion the next screen could not build its filters, so the move is refused
+        // here where the problem can still be explained.
+        if(sugestaoOperacaoEstoqueView == null){
+            this.showMessage(MSG_SUGESTAO_NAO_INFORMADA);
+            return;
+        }
+
         Intent intent = new Intent(this, VolumeSelectionActivity.class);
 
         // The suggestion is forwarded so VolumeSelectionActivity builds its filters with the same
@@ -224,16 +285,25 @@
 
     public void actionSave(View v){
 
+        ListView listView = findViewById(R.id.volumeList_view);
+
+        VolumeListAdapter volumeListAdapter = (VolumeListAdapter) listView.getAdapter();
+
+        List<VolumeLocationTransferView> selectedVolumes = volumeListAdapter.getSelectedItems();
+
+        // Nothing ticked means nothing to move. The check runs before startProgressBar so the
+        // inputs stay enabled, and the list is kept so the user can tick rows and save again.
+        if(selectedVolumes == null || selectedVolumes.isEmpty()){
+            this.showMessage(MSG_NENHUM_VOLUME_SELECIONADO);
+            return;
+        }
+
         this.startProgressBar();
 
-        ListView listView = findViewById(R.id.volumeList_view);
-
-        VolumeListAdapter volumeListAdapter = (VolumeListAdapter) listView.getAdapter();
-
         VolumeLocationTransferList volumeLocationTransferList = new VolumeLocationTransferList();
 
         // Only the ticked rows are sent, stamped with the user name of the current session.
-        volumeLocationTransferList.setVolumes(volumeListAdapter.getSelectedItems());
+        volumeLocationTransferList.setVolumes(selectedVolumes);
         volumeLocationTransferList.setUsuarioStamp(UsuarioSession.getInstance().getUserName());
 
         this.getRequestManager()
@@ -405,4 +475,13 @@
 
     }
 
+    /**
+     * Shows a validation message with the same duration as the save confirmation.
+     */
+    private void showMessage(String message){
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+    }
+
 }
